The micro-ATM screen's tests cover only the paths where everything goes right. An empty amount is checked only for its error label, not for whether a withdrawal still reaches the server.

For location, only the case where the user grants the permission and then accepts the settings is covered. Nothing checks what happens when the user:
- refuses the permission,
- leaves the permission request unanswered (Android then reports empty results), or
- declines the location settings.

In each of these cases the session must not pick up a location fix, and the screen must not fail. These refusal paths should be pinned down so that a later change cannot quietly break them.

Today the cash-withdrawal test types an empty amount through proceed() and asserts only that errorinputAmount becomes visible. The next step enters 50 and expects E01 in the dialog title. Only after that does it check that the "matm" array in Backend.db() is empty. So the empty-amount step never shows on its own that nothing went to the server. A screen that displayed the error label but still fired the initiate call would pass, as long as the backend then rejected the request. The validation is meant to stop an empty withdrawal before it leaves the phone, so the test should check exactly that.

The location test has the same kind of gap. grantingTheLocationStartsTheUpdatesIntoTheSession walks the single happy path:
- it turns both providers off,
- opens the screen without the permission and checks that it requested REQUEST_PERMISSIONS_REQUEST_CODE,
- grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED,
- enables GPS and delivers RESULT_OK for REQUEST_CHECK_SETTINGS,
- then sends a fix with Phone.locate and reads it back from SessionManager.

The screen has to cope with three other answers a user can give, and nothing checks any of them. First, the user can deny the permission. Second, the request can be interrupted; Android then delivers the callback with empty permission and result arrays, and code that blindly reads grantResults[0] would throw. Third, the user can grant the permission but decline the settings dialog, which arrives as RESULT_CANCELED.

I want one test per refusal path rather than one long test that chains them. When a single callback misbehaves, the failing test name should point straight at it. Each test also opens the screen fresh, so the session state from one path cannot leak into another.

The awkward part is the assertion. I do not want to assume what SessionManager returns before any fix arrives. It could be null, an empty string or some stored default, and pinning that value would make the tests depend on unrelated session setup. Instead, each test reads getLatitude() and getLongitude() right after open(), before the refusal. After the refusal, it sends the same fix the happy-path test uses, 28.6315 and 77.2167. It then asserts the session still holds exactly the earlier values. assertEquals handles null on both sides, so this works whatever the default is.

Since the three tests end identically, I give that tail a small private helper. The helper sends the fix, settles the phone and compares both values. It sits next to text() and follows that helper's style. It takes the remembered latitude and longitude as strings, because the session keeps them as strings, which the existing test already notes.

For the denial test, I open without the permission and deliberately leave the shadow application without a grant. I then call onRequestPermissionsResult with ACCESS_FINE_LOCATION and PERMISSION_DENIED. For the interrupted request, I pass new String[0] and new int[0] under the same request code. If the screen indexes into the arrays, this test fails with an exception rather than an assertion, which makes the failure plain.

For declined settings, I turn both providers off as the existing test does and open with the permission already granted. That way the screen goes straight to the settings step. I then deliver RESULT_CANCELED for REQUEST_CHECK_SETTINGS and never enable GPS. The happy-path test enables GPS before RESULT_OK, which suggests a fix only gets through once a provider is on. With both providers still off, the fix from Phone.locate should probably never reach the service. Any change to the session would then have to come from the screen wrongly treating the cancel as acceptance.

Concretely, take the cancelled-settings case with a fresh session whose latitude is, say, null before the call. Under correct behaviour, the session still reads null after Phone.locate(28.6315, 77.2167), and the test passes. If the screen ignored resultCode and started updates anyway, while something still delivered the fix, the session would read "28.6315", and the new assertion would report null expected against "28.6315".

For the empty amount, the present lines pass as long as errorinputAmount shows. The sharpened step additionally asserts two things: Backend.calls() does not contain "/ws/mobile/v5/initiatefingpaymatmtxn", and the "matm" array has size 0. Both checks sit immediately after the errorinputAmount check that follows the empty proceed, before the 50 step can cause any traffic. The balance-enquiry test already uses that same calls() check, so the path string is the one the backend records. I leave every existing assertion as it is; nothing is loosened.

The comment at the top of the class describes only the last test driving the callbacks by hand toward a successful fix. It would become incomplete, so I extend it to describe the refusal tests and the rule they check: the session keeps whatever it held before. No imports are needed. Manifest, PackageManager, Activity, LocationManager, Context, Phone and SessionManager are all already imported, and assertFalse is already statically imported.

@@ -5,7 +5,9 @@
  * the screen starts. Withdrawals go through proceed(), which types the amount, taps btn_add and
  * waits for pDialog. Balance enquiry skips the amount and the server call. The last test drives
  * the permission and settings callbacks by hand and checks that a location fix reaches
- * SessionManager.
+ * SessionManager. The refusal tests deny the permission, answer the request with empty arrays
+ * or cancel the settings step, and check that a later fix leaves the session's latitude and
+ * longitude as they were before.
  */
 package com.talvetor.micro;
 
@@ -68,6 +70,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Sends a fix from the phone and checks that the session still holds the values it had before. */
+    private void assertFixIgnored(String latitude, String longitude) throws Exception {
+        Phone.locate(28.6315, 77.2167);
+        phone.settle();
+        SessionManager session = new SessionManager(app);
+        assertEquals(latitude, session.getLatitude());
+        assertEquals(longitude, session.getLongitude());
+    }
+
     private void proceed(CardUPIActivity screen, String amount) throws Exception {
         ((TextView) screen.findViewById(R.id.input_amount)).setText(amount);
         screen.findViewById(R.id.btn_add).performClick();
@@ -83,6 +94,9 @@
         // An empty amount must show errorinputAmount.
         proceed(screen, "");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorinputAmount).getVisibility());
+        // The empty amount must be stopped on the phone: nothing is initiated and nothing stored.
+        assertFalse(Backend.calls().contains("/ws/mobile/v5/initiatefingpaymatmtxn"));
+        assertEquals(0, Backend.db().getAsJsonArray("matm").size());
         // An amount of 50 ends with E01 in the dialog title, and no matm record is stored.
         proceed(screen, "50");
         assertEquals("E01", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fancy_title)).getText().toString());
@@ -122,6 +136,21 @@
     }
 
     @Test
+    public void deniedLocationKeepsFixesOutOfTheSession() throws Exception {
+        CardUPIActivity screen = open(false);
+        SessionManager session = new SessionManager(app);
+        String latitude = session.getLatitude();
+        String longitude = session.getLongitude();
+        // The user refuses: the shadow application gets no grant and the callback reports
+        // PERMISSION_DENIED.
+        screen.onRequestPermissionsResult(CardUPIActivity.REQUEST_PERMISSIONS_REQUEST_CODE,
+            new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        phone.settle();
+
+        assertFixIgnored(latitude, longitude);
+    }
+
+    @Test
     public void grantingTheLocationStartsTheUpdatesIntoTheSession() throws Exception {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off so no location is available until the settings step turns
@@ -151,4 +180,35 @@
         assertEquals("28.6315", session.getLatitude());
         assertEquals("77.2167", session.getLongitude());
     }
+
+    @Test
+    public void anInterruptedPermissionRequestCountsAsNotGranted() throws Exception {
+        CardUPIActivity screen = open(false);
+        SessionManager session = new SessionManager(app);
+        String latitude = session.getLatitude();
+        String longitude = session.getLongitude();
+        // Android answers an interrupted request with empty arrays; the screen must neither fail
+        // nor treat it as a grant.
+        screen.onRequestPermissionsResult(CardUPIActivity.REQUEST_PERMISSIONS_REQUEST_CODE, new String[0], new int[0]);
+        phone.settle();
+
+        assertFixIgnored(latitude, longitude);
+    }
+
+    @Test
+    public void decliningTheLocationSettingsKeepsFixesOutOfTheSession() throws Exception {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        CardUPIActivity screen = open(true);
+        SessionManager session = new SessionManager(app);
+        String latitude = session.getLatitude();
+        String longitude = session.getLongitude();
+        // The user declines the location settings: GPS stays off and RESULT_CANCELED arrives for
+        // REQUEST_CHECK_SETTINGS.
+        screen.onActivityResult(CardUPIActivity.REQUEST_CHECK_SETTINGS, Activity.RESULT_CANCELED, null);
+        phone.settle();
+
+        assertFixIgnored(latitude, longitude);
+    }
 }
